Selecting a tab works only when the key belongs to one of the bottom nav tabs themselves. For a screen that sits outside the bottom nav, such as a tournament's detail page, `select` silently leaves the old tab highlighted, so the bar can point at an unrelated section. I want `select` to pick the tab that such a screen belongs to. The leaderboard and tournament detail belong to Tournaments, while my team, help and about belong to Profile. Login, register, onboarding, home and notifications belong to no tab and must keep leaving the selection alone. `allRoutes` keeps its contents and order.

`select` looks for `key` in `bottomNavTabs` with `indexOfFirst` and assigns `tabs.selected` only when the index is zero or more. A key that no tab carries yields -1, `takeIf` turns that into null, and nothing happens. That is a safe fallback, but it treats two different situations alike. The login screen has no sensible tab, whereas a tournament's detail page clearly belongs under Tournaments.

The cause is that the relationship between a screen and a tab is not recorded. `allRoutes` is a flat list of the routes outside the bottom nav, and `destKey` uses it only to turn a destination into a key. A caller that passes such a key on to `select` therefore gets no effect and no hint that the key has no tab.

I want the ownership to sit beside the route, so I pair each route with a nullable tab key in a small private class and derive `allRoutes` from those pairs. The obvious smaller alternative is a separate map from screen key to tab key, with `allRoutes` left as it is. That would work today, but someone adding a route could forget the map, and the screen would quietly fall back to the current behaviour. With the pair, a new route cannot be added without stating a tab or an explicit null. For the same reason I give the tab parameter no default value.

Take a `TabState` whose `selected` is 2 and the key of `TournamentDetail`. Under the present lines `indexOfFirst` gives -1, so `selected` stays 2. Under the new lines the key resolves to `DestKey.Tournaments`, which is the first entry of `bottomNavTabs`, so `selected` becomes 0. With the key of `Notifications` and the same starting state, the owner is null, no tab has a null key, the index is again -1, and `selected` stays 2 both before and after.

A key that belongs to a tab must keep selecting that tab, so the lookup checks the tabs first and returns such a key unchanged. Only when no tab carries the key does it consult the owners. A key that is known to neither list resolves to null and leaves the selection alone, as it does now. That lets the existing `takeIf` guard stay as the single place where "no tab" is handled. The guard also covers an owner key that has been dropped from the tab list, although the screen would then lose its tab, so the comments on both lists should mention the dependency.

`allRoutes` is public and other files probably read it, so its name, its type and the order of its elements have to stay. Mapping over the pairs in the same order achieves that, and `destKey` needs no change because it still walks `allRoutes` and takes the first match. Top-level properties in a Kotlin file are initialised from top to bottom, so the list of pairs has to be declared above `allRoutes`. The empty-string `TournamentDetail` instance remains a stand-in for its class, and its key is presumably the same for every tournament, since `destKey` already returns that instance's key for any of them.

The visible difference for callers is that `select` now moves the selection for five screens where it used to do nothing. That is the purpose of the change, but any caller that relies on the old no-op for one of those keys should be checked. The choice of Profile for the team, help and about screens is a product decision and not something the code dictates, which is another reason to keep it in one readable table.

A test should start from a selection other than the expected one and assert the resulting index for each of the five owned screens. It should also assert that the five screens without a tab leave the selection unchanged, and that every tab key still selects its own position. One more assertion is worth having: every non-null owner is the key of some entry in `bottomNavTabs`, because the compiler cannot enforce that.

@@ -15,7 +15,8 @@
 import androidx.navigation.NavDestination.Companion.hasRoute
 import com.galbemex.app.ui.shell.TabState
 
-/** The bottom nav tabs, in display order. */
+/** The bottom nav tabs, in display order. Screens outside the bottom nav refer to
+ *  these tabs by key in [routeOwners]. */
 val bottomNavTabs = listOf(
     NavTab(
         DestKey.Tournaments, Tournaments.INSTANCE, "Tournaments and scrims",
@@ -39,29 +40,45 @@
     ),
 )
 
-/** Routes outside the bottom nav, matched by class in [destKey]. The
- *  [TournamentDetail] instance only stands in for its class. */
-val allRoutes: List<Route> = listOf(
-    Login.INSTANCE,
-    Register.INSTANCE,
-    Onboarding.INSTANCE,
-    Home.INSTANCE,
-    Leaderboard.INSTANCE,
-    MyTeam.INSTANCE,
-    Help,
-    About.INSTANCE,
-    Notifications.INSTANCE,
-    TournamentDetail(""),
+/** A [route] outside the bottom nav and the key of the [tab] it belongs to,
+ *  or null when it belongs to none. */
+private class RouteOwner(val route: Route, val tab: DestKey?)
+
+/** Routes outside the bottom nav with their owning tabs. Every non-null tab must
+ *  be the key of an entry in [bottomNavTabs]. The [TournamentDetail] instance only
+ *  stands in for its class. */
+private val routeOwners: List<RouteOwner> = listOf(
+    RouteOwner(Login.INSTANCE, null),
+    RouteOwner(Register.INSTANCE, null),
+    RouteOwner(Onboarding.INSTANCE, null),
+    RouteOwner(Home.INSTANCE, null),
+    RouteOwner(Leaderboard.INSTANCE, DestKey.Tournaments),
+    RouteOwner(MyTeam.INSTANCE, DestKey.Profile),
+    RouteOwner(Help, DestKey.Profile),
+    RouteOwner(About.INSTANCE, DestKey.Profile),
+    RouteOwner(Notifications.INSTANCE, null),
+    RouteOwner(TournamentDetail(""), DestKey.Tournaments),
 )
+
+/** The routes of [routeOwners] in the same order, matched by class in [destKey]. */
+val allRoutes: List<Route> = routeOwners.map { it.route }
 
 /** Returns the key of the first route in [allRoutes] that [destination]
  *  matches, or null. */
 fun destKey(destination: NavDestination?): DestKey? =
     allRoutes.firstOrNull { destination?.hasRoute(it::class) == true }?.key
 
-/** Selects the bottom-nav tab whose key matches [key], if there is one. */
+/** Returns [key] itself if it is the key of a bottom-nav tab, otherwise the key of
+ *  the tab that owns the screen, or null if there is none. */
+private fun owningTab(key: DestKey): DestKey? =
+    if (bottomNavTabs.any { it.key == key }) key
+    else routeOwners.firstOrNull { it.route.key == key }?.tab
+
+/** Selects the bottom-nav tab that [key] names, or the tab that owns the screen
+ *  [key] names. Does nothing if the screen belongs to no tab. */
 fun select(tabs: TabState, key: DestKey) {
-    // indexOfFirst gives -1 when no tab has the key, and takeIf turns that into null so the
-    // selection stays unchanged.
-    bottomNavTabs.indexOfFirst { it.key == key }.takeIf { it >= 0 }?.let { tabs.selected = it }
+    val tab = owningTab(key)
+    // indexOfFirst gives -1 when tab is null or not in the list, and takeIf turns that into
+    // null so the selection stays unchanged.
+    bottomNavTabs.indexOfFirst { it.key == tab }.takeIf { it >= 0 }?.let { tabs.selected = it }
 }
